When a report row is bound, the icon is chosen by reading the label back out of the TextView that was filled just before, although the bean already holds that label. Ten near-identical branches then repeat the same decoding call and set the label to the text it already shows, so it is hard to see which labels share an icon. Make the icon choice depend on the report item itself and state each label-to-icon pairing briefly. Icons, labels, the coloured notice row and the values handed to the click callback must stay as they are.

The weak point is how `bindItem` decides what a row looks like. It writes `item.typeName` into `tvItemSpirritReportType`, and a few lines later it runs `when` on `viewHolder.tvItemSpirritReportType.text`. The view serves as temporary storage for a value that the method already has in its `item` parameter. The comment above the `setText` call has to explain that the order of the two statements matters, which is a sign that the dependency is accidental rather than wanted.

Reading from the view is also weaker than it looks. `TextView.text` is a `CharSequence`, and the branch labels are `String` constants, so each comparison ends in an `equals` call. With a plain `TextView` the text that comes back is the same string, and the branches match. If the layout ever makes the text selectable, the view stores a `SpannableString` instead, and that is never equal to a `String`, even when the characters are identical. Every icon branch would then silently stop matching.

The second problem is repetition. Ten branches each call `setImageBitmap` with `BitmapFactory.decodeResource`, and they differ only in the drawable id. There are only five distinct drawables among them: `add_friend_icon`, `agree_friend_icon`, `re_friend_icon`, `back_friend_icon` and `black_friend_icon`. A reader has to compare long blocks to find out that "被通过好友数" and "通过好友数" share an icon, or that three different labels use the black one.

Each of those branches also ends by setting the label to its own current text. At that point the view already shows `item.typeName`, so the call stores the value that is already there. It has no visible purpose, and it makes a reader wonder whether something changed the text in between. Nothing between the two calls touches the label, so I can drop these assignments without changing what the row shows.

So the branch should use `item.typeName` directly, with labels that share an icon grouped on one line. Kotlin's `when` accepts several constants per branch, so the ten blocks become five short lines. The decoding call moves into a small method on `ItemViewHolder`, called `showTypeIcon`, which takes the drawable id. The holder owns the `ImageView`, and because it is an inner class it can still reach the adapter's `context`.

I considered a map from label to drawable id instead. It would work for the icons, but the notice label does not fit it, because that row needs a coloured span and a hidden count rather than an icon. I would then have a lookup plus a separate condition for the notice. Keeping one `when` leaves all the special labels in one place, in the form the method already uses, and the grouped constants read almost like a table anyway.

I also considered calling `setImageResource` and dropping `BitmapFactory`. That is shorter, but it is not strictly the same operation. `decodeResource` returns null for an XML drawable, whereas `setImageResource` would display it, and the two calls could also resolve the resource through different contexts. The drawables are probably ordinary bitmaps, in which case the result would be equal, but that still has to be checked. The cleanup does not need it, so `showTypeIcon` keeps the same decoding call with the same `context.getResources()`.

Take an item whose `typeName` is "通过好友数". Today the label is set to that string, read back, compared with each constant in turn, and matched at the sixth branch. That branch decodes `agree_friend_icon` and sets the label to "通过好友数" once more. With the new lines the label is set once, `item.typeName` matches the line shared with "被通过好友数", and `showTypeIcon(R.drawable.agree_friend_icon)` decodes the same drawable. The row looks the same.

The notice row, "以下信息为特权信息，开通周报特权，可查看", needs its own look. Its branch repeats the whole sentence in a local `text` only to build the `SpannableString`. Inside that branch `item.typeName` is by definition equal to the branch label, so I can build the span from it and remove the second copy of the literal. The colour range from 10 to 16 still covers "开通周报特权", because the characters are the same. It also removes a trap: if someone changed only the branch label, the row would still display the old sentence.

A label that matches no branch deserves attention. For a `typeName` such as "其他数", the present `when` does nothing, and the `ImageView` keeps whatever it had, which on a recycled holder may be another row's icon. The new `when` has no `else` either, so the outcome is identical. Choosing a default icon or clearing the image would be a visible change and a separate decision. I keep the remark about this case, but move it above the `when`, where it applies to all branches.

The click listener reads `TITLE` from the TextView at tap time, and I leave that code alone. Since the label still shows the same characters, `TITLE`, `TYPE` and `TYPE_NAME` keep their values. The comment there needs a correction, though. It contrasts the notice text with `typeName`, and once the span is visibly built from `typeName`, that contrast makes no sense. What is worth saying is that `toString` drops the colour span and leaves the plain notice text.

Two other comments also become wrong. The file header says that `bindItem` branches on the text now shown in the TextView, and the comment above the first `setText` says that the label must be written before the branch. Both have to describe the new source of the decision. The remark that every bind decodes a new bitmap is still true, so it belongs with `showTypeIcon`, which is where the decoding then happens.

Callers are not affected. `SpiritPageReportActivity` constructs the adapter with itself as the context, the list and a trailing lambda, and nothing in this work touches how the adapter is constructed. The only new member is the method on `ItemViewHolder`, and no existing member of the holder is renamed or removed. The imports stay as they are too, because `BitmapFactory`, `SpannableString` and the other classes are all still used.

A test should pin down the pairing of labels and icons, since regrouping is where a slip could happen. It could bind one item for each of the ten labels and check which of the five drawables is shown, then bind an unknown label on a used holder and check that the image is left alone. For the notice it should check the text, the span from 10 to 16 and the hidden count. One more case with a selectable label view would show that the choice no longer depends on how the view stores its text.

@@ -1,7 +1,7 @@
 /*
  * Shows report rows, each with a type label, a count and an icon chosen from that label, and
- * reports taps back to the caller. bindItem first sets the label from typeName and then branches
- * on the text now shown in the TextView to pick a drawable. One label is instead shown as a partly
+ * reports taps back to the caller. bindItem sets the label from typeName and branches on that same
+ * typeName to pick a drawable. One label is instead shown as a partly
  * coloured notice with its count hidden. After the branch the count is written, and a row click
  * listener packs the label, type and typeName into a HashMap for the clickBack lambda given to the
  * constructor.
@@ -42,83 +42,26 @@
     var  clickBack: (map:java.util.HashMap<String,String> )->Unit =clickBack;
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, item: ReportPageBean) {
         if(viewHolder is ItemViewHolder){
-            // The label is written before the branch because the branch reads the TextView's text
-            // rather than item.typeName.
+            // The label and the branch below both use item.typeName, so nothing is read back from
+            // the TextView to choose the icon.
             viewHolder.tvItemSpirritReportType.setText(item.typeName);
             // The count is made visible again on each bind because holders are recycled. A holder
             // last used for the notice row has its count GONE, and a normal row reusing it would
             // otherwise show no count.
             viewHolder.tvItemSpirritReportCount.visibility = View.VISIBLE;
-            // Picks the icon matching the report type
-            when (viewHolder.tvItemSpirritReportType.text) {
-                "添加好友数" -> {
-                    // Each bind decodes the drawable into a new bitmap through BitmapFactory. A
-                    // label that matches no branch leaves the ImageView showing whatever it
-                    // already had.
-                    viewHolder.imgItemSpirritReportType.setImageBitmap(
-                        BitmapFactory.decodeResource(context.getResources(),R.drawable.add_friend_icon)
-                    )
-                    viewHolder.tvItemSpirritReportType.setText(viewHolder.tvItemSpirritReportType.text)
-                }
-                "被添加好友数" -> {
-                    viewHolder.imgItemSpirritReportType.setImageBitmap(
-                        BitmapFactory.decodeResource(context.getResources(),R.drawable.add_friend_icon)
-                    )
-                    viewHolder.tvItemSpirritReportType.setText(viewHolder.tvItemSpirritReportType.text)
-                }
-                "被通过好友数" -> {
-                    viewHolder.imgItemSpirritReportType.setImageBitmap(
-                        BitmapFactory.decodeResource(context.getResources(),R.drawable.agree_friend_icon)
-                    )
-                    viewHolder.tvItemSpirritReportType.setText(viewHolder.tvItemSpirritReportType.text)
-                }
-                "被拒绝好友数" -> {
-                    viewHolder.imgItemSpirritReportType.setImageBitmap(
-                        BitmapFactory.decodeResource(context.getResources(),R.drawable.re_friend_icon)
-                    )
-                    viewHolder.tvItemSpirritReportType.setText(viewHolder.tvItemSpirritReportType.text)
-                }
-                "未通过好友申请数" -> {
-                    viewHolder.imgItemSpirritReportType.setImageBitmap(
-                        BitmapFactory.decodeResource(context.getResources(),R.drawable.back_friend_icon)
-                    )
-                    viewHolder.tvItemSpirritReportType.setText(viewHolder.tvItemSpirritReportType.text)
-                }
-                "通过好友数" -> {
-                    viewHolder.imgItemSpirritReportType.setImageBitmap(
-                        BitmapFactory.decodeResource(context.getResources(),R.drawable.agree_friend_icon)
-                    )
-                    viewHolder.tvItemSpirritReportType.setText(viewHolder.tvItemSpirritReportType.text)
-                }
-                "拒绝数" -> {
-                    viewHolder.imgItemSpirritReportType.setImageBitmap(
-                        BitmapFactory.decodeResource(context.getResources(),R.drawable.re_friend_icon)
-                    )
-                    viewHolder.tvItemSpirritReportType.setText(viewHolder.tvItemSpirritReportType.text)
-                }
-                "目前多少好友拉黑了你" -> {
-                    viewHolder.imgItemSpirritReportType.setImageBitmap(
-                        BitmapFactory.decodeResource(context.getResources(),R.drawable.black_friend_icon)
-                    )
-                    viewHolder.tvItemSpirritReportType.setText(viewHolder.tvItemSpirritReportType.text)
-                }
-                "目前多少好友删除了你" -> {
-                    viewHolder.imgItemSpirritReportType.setImageBitmap(
-                        BitmapFactory.decodeResource(context.getResources(),R.drawable.black_friend_icon)
-                    )
-                    viewHolder.tvItemSpirritReportType.setText(viewHolder.tvItemSpirritReportType.text)
-                }
-                "目前你拉黑了多少好友" -> {
-                    viewHolder.imgItemSpirritReportType.setImageBitmap(
-                        BitmapFactory.decodeResource(context.getResources(),R.drawable.black_friend_icon)
-                    )
-                    viewHolder.tvItemSpirritReportType.setText(viewHolder.tvItemSpirritReportType.text)
-                }
+            // Picks the icon matching the report type. A label that matches no branch leaves the
+            // ImageView showing whatever it already had.
+            when (item.typeName) {
+                "添加好友数", "被添加好友数" -> viewHolder.showTypeIcon(R.drawable.add_friend_icon)
+                "被通过好友数", "通过好友数" -> viewHolder.showTypeIcon(R.drawable.agree_friend_icon)
+                "被拒绝好友数", "拒绝数" -> viewHolder.showTypeIcon(R.drawable.re_friend_icon)
+                "未通过好友申请数" -> viewHolder.showTypeIcon(R.drawable.back_friend_icon)
+                "目前多少好友拉黑了你", "目前多少好友删除了你", "目前你拉黑了多少好友" ->
+                    viewHolder.showTypeIcon(R.drawable.black_friend_icon)
                 "以下信息为特权信息，开通周报特权，可查看" -> {
                     // The notice text is rebuilt here as a SpannableString so that part of it can
                     // be coloured; the other branches keep plain text.
-                    val text = "以下信息为特权信息，开通周报特权，可查看"
-                     val spannableString = SpannableString(text);
+                     val spannableString = SpannableString(item.typeName);
                      val colorSpan: ForegroundColorSpan =  ForegroundColorSpan(Color.parseColor("#FFB4D6"))
                      // Indices 10 to 16, with the end excluded, cover the six characters after the
                      // first full-width comma, and those are drawn in #FFB4D6. EXCLUSIVE_EXCLUSIVE
@@ -137,9 +80,9 @@
             // The listener is installed on each bind, so its lambda captures the item now bound to
             // this recycled holder.
             setNoClickListener(viewHolder.itemView) {
-                // TITLE is read from the TextView when the tap happens, so for the notice row it
-                // is the full notice text rather than typeName. TYPE and TYPE_NAME come straight
-                // from the bean.
+                // TITLE is read from the TextView when the tap happens. For the notice row toString
+                // drops the colour span, so TITLE there is the plain notice text. TYPE and
+                // TYPE_NAME come straight from the bean.
                 val hashMapOf  = hashMapOf("TITLE" to (viewHolder as ItemViewHolder).tvItemSpirritReportType.text.toString(),
                      "TYPE" to   item.type,
                     "TYPE_NAME" to  item.typeName
@@ -168,6 +111,16 @@
             imgItemSpirritReportType = view.findViewById (R.id.img_item_spirit_report_type)
         }
 
+        /**
+         * Shows the given drawable as the row's icon. Each call decodes it into a new bitmap
+         * through BitmapFactory.
+         */
+        fun showTypeIcon(iconRes: Int) {
+            imgItemSpirritReportType.setImageBitmap(
+                BitmapFactory.decodeResource(context.getResources(), iconRes)
+            )
+        }
+
 
     }
 
